When the main tab screen's layout is missing several required views, the binding only names the first one it trips over. Fixing a layout then takes one run per missing view. A root of the wrong type is worse: it ends in a bare ClassCastException that never says what root was expected. I want binding failures to name every missing top-level view at once, in the same lookup order as today. A wrong root should get a clear message. The message for exactly one missing view must stay word for word the same, and working layouts must bind exactly as they do now.

Today `bind` is a pyramid of nested null checks inside a labeled block, `missingId`. Each lookup first stores its resource ID in the shared local `id`. When a lookup returns null, control falls out of the nesting to the end of the block. There the resource name of whatever `id` last held goes into a NullPointerException: "Missing required view with ID: " followed by that name. Only the first missing view in lookup order is ever reported. The lookups after it never run, so a layout missing both `tabDivider` and `tabViewPager` reports `tabDivider`, and `tabViewPager` only shows up after the first fix.

The nested bindings are mixed into the same chain. `ToolbarLayoutBinding.bind(appToolbar)` runs right after the toolbar lookup, before anything else is checked. `EmptyViewBinding.bind` runs before the loading indicator is looked up, and an inline comment says so. A missing view deep inside the toolbar layout therefore hides every top-level problem that comes after it.

The cast of `rootView` to `LinearLayout` happens only in the `return`. Another inline comment admits that a root of the wrong type throws ClassCastException rather than the missing-view error. That message names only the runtime classes. It does not say the screen's root has to be a LinearLayout.

The cause of all three problems is the same. The method fails fast at the first bad lookup, because its control flow is built around one `id` variable. Reporting more than one missing view needs a different shape. Every top-level lookup has to run unconditionally, and the failures are gathered before anything throws.

I will flatten `bind`. It looks up all six top-level views one after another with `ViewBindings.findChildViewById`, passing each ID straight in instead of going through `id`. A small private helper, `recordIfMissing`, takes the root, the found view and its ID. If the view is null, it appends the resource name to a StringBuilder, with ", " between entries, and returns true. A counter tracks how many were missing. The resource name comes from `rootView.getResources().getResourceName(id)` just as now, so each name is formatted exactly as the current message formats it.

After the lookups, one missing view throws the existing NullPointerException with the existing "Missing required view with ID: " prefix. That keeps the single-failure message character for character. More than one missing view throws a NullPointerException with "Missing required views with IDs: " and the comma-separated list. I keep NullPointerException in both cases so anything that catches or expects that type still works. Only the plural case gets a new text, and no plural message exists today.

Next comes the root check. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException naming the class it actually got. It sits after the missing-view checks on purpose. Today a missing view wins over a bad root, because the cast is the last thing to run, and I want to keep that precedence. The cast in the `return` then always succeeds. The comment describing the ClassCastException becomes false, so it goes, and the new method Javadoc describes both failures.

The two nested binds move to the very end, after all three checks. The toolbar and empty-view layouts still get validated by their own `bind` methods, with their own messages. Those errors now surface only once the top level is sound, so a missing inner view no longer hides a missing top-level one. Running a nested bind on a null container was never possible, and that stays so, because both containers are proven non-null before either bind runs. The inline comment about EmptyViewBinding throwing first no longer holds and is replaced by one that states the new order.

I considered keeping the labeled block and bolting a list onto it. The nesting exists only to short-circuit, though, so collecting through it would mean running lookups after the pyramid had already decided to bail. A flat sequence reads better and removes the shared `id` variable altogether. I also considered checking the root type first, but that would swap which error wins for a layout that is both wrongly rooted and incomplete. I see no reason to change that.

Some examples. With a layout lacking only `tabLayout`, both old and new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `tabLayout`. With a layout lacking `tabDivider` and `tabViewPager`, the old code reports only `tabDivider`. The new code throws "Missing required views with IDs: " followed by the name of `tabDivider`, ", ", then the name of `tabViewPager`, in lookup order. With a complete layout under a FrameLayout, the old code throws ClassCastException. The new code throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Two cases behave differently in which error wins. If the toolbar's inner layout is broken and `tabLayout` is also missing, the toolbar's own error used to win and now the `tabLayout` error does. If the root is wrongly typed and a nested view is missing, the nested error used to win and now the root error does. Both follow from the ordering I chose.

Callers such as the book and profile fragments only call `bind(view)` on an inflated view and then read `toolbar`, `emptyView`, `loadingIndicator`, `tabLayout` and `tabViewPager`. None of those fields or the constructor changes, so they compile and bind unchanged. The helper needs `androidx.annotation.Nullable`, the one new import. Tests should pin down several things. One missing view still yields the exact old message. Two or more yield all names in lookup order. A correct root binds and fills every field. A wrong root gives IllegalArgumentException only when no view is missing. A nested failure surfaces only when the top level is complete.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,49 +57,76 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the main tab screen's views under rootView.
+     *
+     * <p>Every top-level view is looked up before anything throws, so the NullPointerException
+     * names all missing IDs in lookup order. A root that is not a LinearLayout is rejected with an
+     * IllegalArgumentException once all views are present.
+     */
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the last looked-up ID, so the exception names the first missing view in lookup
-        // order.
-        missingId: {
-            id = R.id.appToolbar;
-            View appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar != null) {
-                ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(appToolbar);
-                id = R.id.empty_view_container;
-                View emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-                if (emptyViewContainer != null) {
-                    // The nested binding is built right away, so a missing view inside the empty
-                    // view is thrown from EmptyViewBinding.bind first.
-                    EmptyViewBinding emptyView = EmptyViewBinding.bind(emptyViewContainer);
-                    id = R.id.loadingIndicator;
-                    LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingIndicator != null) {
-                        id = R.id.tabDivider;
-                        View tabDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (tabDivider != null) {
-                            id = R.id.tabLayout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = R.id.tabViewPager;
-                                ViewPager2 tabViewPager = ViewBindings.findChildViewById(rootView, id);
-                                if (tabViewPager != null) {
-                                    // A root that is not a LinearLayout throws ClassCastException
-                                    // rather than the missing-view error.
-                                    return new MainTabsBinding((LinearLayout) rootView, toolbar, emptyView,
-                                            loadingIndicator, tabDivider, tabLayout, tabViewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        View appToolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
+        if (recordIfMissing(rootView, appToolbar, R.id.appToolbar, missingIds)) {
+            missingCount++;
         }
-        // Every failed lookup falls out of the labeled block to here, with no explicit break
-        // needed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View emptyViewContainer = ViewBindings.findChildViewById(rootView, R.id.empty_view_container);
+        if (recordIfMissing(rootView, emptyViewContainer, R.id.empty_view_container, missingIds)) {
+            missingCount++;
+        }
+        LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+        if (recordIfMissing(rootView, loadingIndicator, R.id.loadingIndicator, missingIds)) {
+            missingCount++;
+        }
+        View tabDivider = ViewBindings.findChildViewById(rootView, R.id.tabDivider);
+        if (recordIfMissing(rootView, tabDivider, R.id.tabDivider, missingIds)) {
+            missingCount++;
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (recordIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds)) {
+            missingCount++;
+        }
+        ViewPager2 tabViewPager = ViewBindings.findChildViewById(rootView, R.id.tabViewPager);
+        if (recordIfMissing(rootView, tabViewPager, R.id.tabViewPager, missingIds)) {
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Nested bindings run only once every top-level view is present, so a missing view inside
+        // the toolbar or the empty view is reported by its own bind after the checks above.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(appToolbar);
+        EmptyViewBinding emptyView = EmptyViewBinding.bind(emptyViewContainer);
+        return new MainTabsBinding((LinearLayout) rootView, toolbar, emptyView,
+                loadingIndicator, tabDivider, tabLayout, tabViewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * ", ", and reports whether it did.
+     */
+    private static boolean recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return false;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 
 }
